A trigger banner that arrives without a productId element cannot be decoded today. The constructor treats productId as required even though the field is nullable and banners without a product are ordinary. A missing productId therefore ends in a missing-field error. Because banners are fetched as a list, one such entry loses every banner in the response.

When productId is absent, the banner should decode with productId set to null, the same as the other optional elements. A missing id or title must still be rejected as it is now. Encoding output should not change.

The constructor gets a bitmask n in which bit 1 << k means element k was read. It first checks n against 515, which is 1 + 2 + 512, the bits for id, title and productId. If any of those bits is clear, it calls t_2.f1 with the mask and the serializer's descriptor and then throws. After that check, each optional field with a clear bit is stored as null. productId is assigned directly, because the 515 test has already proved bit 512 is set.

That makes productId an odd case. Its type is Long, and the field comment admits it may be null, yet the element must still be present in the input. A payload that simply leaves the key out is treated like one missing its id. The remote data source fetches these as a DataDto wrapping a List of TriggerBannerDto, so probably one banner without the key fails the whole list decode, not just that entry. Nothing about a banner's meaning needs productId to be present. A banner linking somewhere other than a product has no product to name.

The fix is to move productId into the same group as description, footnote and the rest. The required mask drops to 3, covering id and title only, and the same 3 is passed to t_2.f1 so the reported expectation matches the test. productId then gets the same bit test as every other optional field, so a clear bit 512 stores null even if the serializer passes a non-null argument. That keeps one rule for every optional field rather than a special case.

I considered keeping the 515 check and only rewording the comments to warn that the key must be sent. That keeps the failure, which is the point of the task. I also considered dropping the bit check on productId and just assigning l. That is not safe once the mask no longer guarantees bit 512. The serializer passes whatever local it holds for an unread element, and the rest of the constructor never trusts that, so productId should not either.

Examples. Take n = 519, which is id, title, description and productId. Today 519 & 515 is 515, so the check passes and productId is l. Under the new lines, 519 & 3 is 3, bit 512 is set, and productId is still l, so the result is the same. Take n = 7, which is id, title and description with no productId. Today 7 & 515 is 3, not 515, so t_2.f1 receives 7 and 515 and decoding fails. Under the new lines, 7 & 3 is 3, the check passes, description is kept, and productId, footnote through link, and textColor are null. Take n = 514, which is title and productId with no id. It fails both before and after, because 514 & 515 is 514 and 514 & 3 is 2.

Encoding is untouched. The serializer writes productId at index 9 unconditionally, including an explicit null. So a banner decoded with a missing productId re-encodes with productId null, and decoding that output sets bit 512 with a null value. The result is an equal object, since equals compares productId through t_2.J either way. The wire format a server sees does not change, and decoding only becomes more lenient. The descriptor the serializer builds probably still marks element 9 as not optional. That should be checked, and probably brought in line in the serializer, so that any format consulting it agrees with this constructor. This file's own behaviour does not depend on that.

The comments need to follow the change. The field comment on productId currently says its bit is required, and the constructor's bit-order comment should state that only id and title are required. The 515 explanation becomes an explanation of 3. The worked example n = 519 (515 + 4) has to become n = 7 (3 + 4), and its list of nulled fields now includes productId. The "no bit check is needed" remark goes away, because a bit check is now exactly what sits there.

A test should decode a banner JSON with id and title only and assert that productId is null and the other optional fields are null too. It should decode one with productId explicitly null and one with a number, and check both. It should confirm that a payload missing id, and one missing title, still fail. Finally, a round trip of a banner with null productId should produce an equal object, which pins down that encode and decode still agree.

@@ -26,8 +26,8 @@
     public final String link;
     public final String linkType;
     /**
-     * May be null, yet its bit is required by the constructor, so the element must be present in
-     * the input even when its value is null.
+     * May be null and, like the other optional fields, may also be absent from the input; a clear
+     * bit 512 leaves it null.
      */
     public final Long productId;
     public final String textColor;
@@ -37,20 +37,21 @@
     /**
      * n has bit 1 << k set when element k was read, in descriptor order: id 1, title 2,
      * description 4, footnote 8, imageUrlVert 16, imageUrlHor 32, typeCode 64, linkType 128, link
-     * 256, productId 512, textColor 1024.
+     * 256, productId 512, textColor 1024. Only the id and title bits are required; every other
+     * element, productId included, may be missing and then leaves its field null.
      */
     public TriggerBannerDto(int n, long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Long l, String str9) {
-        // 515 is 1 + 2 + 512, the bits for id, title and productId; if any is clear the mismatch
-        // goes to t_2.f1 with the serializer's descriptor, and the throw null keeps the
-        // constructor from finishing should that call return.
-        if (515 != (n & 515)) {
-            t_2.f1(n, 515, TriggerBannerDtoSerializer.INSTANCE.e());
+        // 3 is 1 + 2, the bits for id and title; if either is clear the mismatch goes to t_2.f1
+        // with the serializer's descriptor, and the throw null keeps the constructor from
+        // finishing should that call return.
+        if (3 != (n & 3)) {
+            t_2.f1(n, 3, TriggerBannerDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = j;
         this.title = str;
         // An optional field whose bit is clear is stored as null even if a non-null argument was
-        // passed; n = 519 (515 + 4) keeps description and nulls footnote through link and
+        // passed; n = 7 (3 + 4) keeps description and nulls footnote through link, productId and
         // textColor.
         if ((n & 4) == 0) {
             this.description = null;
@@ -87,8 +88,11 @@
         } else {
             this.link = str8;
         }
-        // No bit check is needed here because the 515 test has already proved bit 512 is set.
-        this.productId = l;
+        if ((n & 512) == 0) {
+            this.productId = null;
+        } else {
+            this.productId = l;
+        }
         if ((n & 1024) == 0) {
             this.textColor = null;
         } else {
